Tapping a task row that shows the lock icon is reported exactly like tapping an open task, so the screen hosting the list cannot tell the two apart. It also cannot tell whether the row is locked because the whole package is locked or because that one section is locked. Without either answer it cannot choose between an "unlock this package" prompt and a "finish the earlier task first" prompt.

Hosts should be able to receive taps on locked rows separately, together with the reason for the lock. Hosts that do not opt in must keep today's behaviour.

Today bindItem decides whether a row is locked with one condition, `section.star < 0 || locked`. It uses that only to swap the lock icon for the rating bar. The click listener attached to the row ignores that decision. It calls `taskListener.onTaskClick(section.sectionId, holder.getLayoutPosition())` for every row, locked or not. A host that wants to react to a locked tap has to look the section up again, re-check its star value and remember whether it passed true to setLocked. That duplicates the adapter's rule and can drift from what the row actually shows.

The lock has two sources, and they mean different things to a user. The adapter-wide flag comes from the package as a whole; the book detail screen feeds `mBookDetailInfo.locked` into setLocked. A negative star value locks only one section, most likely because an earlier task is unfinished. A host needs that distinction to show the right message, and only the adapter knows which condition caused the icon.

I want a second, optional listener type for taps on locked rows. Its single callback receives the section id, the position and a boolean saying whether the package-wide flag caused the lock. When that listener is set and the tapped row shows the lock, the tap goes to it and nowhere else. When it is not set, the tap reaches the existing OnTaskClickListener exactly as it does now. The book detail screen only sets the existing listener, so its taps stay the same.

The code suggests two other routes. I could widen OnTaskClickListener's method with extra parameters, but the fragment implements that interface anonymously, and changing the signature would break it. A default method on the interface would avoid that, but it depends on the Android toolchain's Java 8 support, which this code does not otherwise use. A separate interface with its own setter is additive and needs nothing new from the build. I could also pass the lock state to the existing callback through some side channel, which is worse.

The decision has to be made once, at bind time, and shared between the visibility switch and the click routing. I will capture `final boolean packageLocked = locked;` and `final boolean rowLocked = section.star < 0 || packageLocked;` before the if. The condition then becomes simply `rowLocked`. Because the click listener is an anonymous inner class, both locals must be final to be captured, which matches how `section` and `holder` are already declared.

Capturing at bind time rather than reading the `locked` field at tap time is deliberate. The header comment already says setLocked only affects rows bound after it is set. If a host flips the flag without rebinding, a row still showing the rating should not start reporting itself as locked, and the reverse also holds. Routing by the captured value keeps the callback consistent with what the user sees.

The position should still be read at tap time, as the existing comment says. I will hoist `holder.getLayoutPosition()` into a local at the top of onClick so both branches use the same value, and move the comment with it. The locked branch calls the new listener and returns. The fall-through keeps the original null check on taskListener, so a host with no listeners at all still gets nothing.

One case needs care. A section with a negative star inside a locked package is locked for both reasons. I will report `packageLocked` as true there, because the package lock is the one a user has to clear first. The interface comment will say that false means the section itself is locked. That gives an exact meaning to both values.

Here are two examples. Suppose a section at position 2 has star -1, setLocked(false) was called, and both listeners are set. Today the tap produces `onTaskClick(sectionId, 2)`. Afterwards it produces `onLockedTaskClick(sectionId, 2, false)` and onTaskClick is not called. Now suppose a section with star 2 sits in an adapter where setLocked(true) was called before binding, with only the task listener set. Today and afterwards alike the tap produces `onTaskClick(sectionId, pos)`, because no locked listener is registered. With the locked listener registered, the same tap gives `onLockedTaskClick(sectionId, pos, true)`. An open row with star 2 and no package lock always goes to onTaskClick.

Besides the bind and click logic, the class needs a field for the new listener, a setter named setLockedTaskListener next to setTaskListener, the interface declared beside OnTaskClickListener, and an updated header comment. The header currently says taps report to an OnTaskClickListener, which will no longer be the whole truth once locked taps can go elsewhere.

A test should pin down the routing table. Bind a row with star -1 and the flag false; a row with star 0 and the flag true; and a row with star 1 and the flag false. Click each with only the task listener set, then again with both set. Assert which callback fires and with which boolean. A further case should call setLocked(true) after binding an open row, without rebinding, and check that its tap still goes to onTaskClick.

@@ -2,8 +2,10 @@
  * Lists the sections of a book package as task rows, each sized to the screen, with a section
  * image and either a lock icon or a three-star rating. An adapter-wide locked flag, set through
  * setLocked, puts the lock on every row bound after it is set. Otherwise a negative star value
- * locks a single section. Taps report the section id and the row position to an
- * OnTaskClickListener.
+ * locks a single section. Taps on open rows report the section id and the row position to an
+ * OnTaskClickListener. Taps on rows that show the lock go to an OnLockedTaskClickListener when
+ * one is set, together with whether the package-wide flag caused the lock; without one they reach
+ * the OnTaskClickListener like any other tap.
  */
 package cn.cyvorio.reader.modules.book.adapter;
 
@@ -26,6 +28,7 @@
 public class GradedTaskListAdapter extends BaseQuickAdapter<BookPackage.BookSection, BaseViewHolder> {
     private boolean locked;
     private OnTaskClickListener taskListener;
+    private OnLockedTaskClickListener lockedTaskListener;
 
     public GradedTaskListAdapter() {
         super(R.layout.layout_graded_task_item);
@@ -63,7 +66,11 @@
         taskNameTv.setText(section.name);
         ImageLoader.getInstance().display(section.imgUrl, taskImg, 0);
         // A negative star value or the adapter-wide lock shows the lock icon and hides the rating.
-        if (section.star < 0 || locked) {
+        // Both are captured here so a tap is routed by what the row shows, even if setLocked is
+        // called again before the row is rebound.
+        final boolean packageLocked = locked;
+        final boolean rowLocked = section.star < 0 || packageLocked;
+        if (rowLocked) {
             lock.setVisibility(View.VISIBLE);
             taskStars.setVisibility(View.GONE);
         } else {
@@ -80,10 +87,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it reflects any move since the row was
+                // bound.
+                int position = holder.getLayoutPosition();
+                // A locked row goes to the locked listener if there is one and stops there.
+                if (rowLocked && lockedTaskListener != null) {
+                    lockedTaskListener.onLockedTaskClick(section.sectionId, position, packageLocked);
+                    return;
+                }
                 if (taskListener != null) {
-                    // The position is read at tap time, so it reflects any move since the row was
-                    // bound.
-                    taskListener.onTaskClick(section.sectionId, holder.getLayoutPosition());
+                    taskListener.onTaskClick(section.sectionId, position);
                 }
             }
         });
@@ -93,7 +106,20 @@
         void onTaskClick(String bookSectionId, int position);
     }
 
+    /**
+     * Receives taps on rows that show the lock icon. packageLocked is true when the adapter-wide
+     * flag was set at bind time, even if the section's own star value is also negative; false
+     * means only the section itself is locked.
+     */
+    public interface OnLockedTaskClickListener {
+        void onLockedTaskClick(String bookSectionId, int position, boolean packageLocked);
+    }
+
     public void setTaskListener(OnTaskClickListener taskListener) {
         this.taskListener = taskListener;
     }
+
+    public void setLockedTaskListener(OnLockedTaskClickListener lockedTaskListener) {
+        this.lockedTaskListener = lockedTaskListener;
+    }
 }
